The history waybill adapter handles setup mistakes badly. Passing a null list to setData throws, but only after the rows it held have been emptied and without the view being told, so the screen and the data disagree. A null context is accepted silently and only causes trouble later, and a row layout without its name text view is not noticed when the row holder is built. Each mistake should fail where it is made, with a message saying what is wrong, and a rejected setData call must leave the current rows untouched. Valid use must behave as before.

The worst of the three cases is setData. It calls clear() on the adapter's own list first, then addAll with whatever the caller passed, then notifyDataSetChanged(). If the argument is null, addAll throws a NullPointerException once the clearing is already done and before the notification runs. The adapter is then empty while the RecyclerView has never heard of a change. If anything above catches the exception, the next scroll or layout probably trips over the mismatch, far from the call that caused it.

Take an adapter holding "1001" and "1002" and a call to setData(null). Under the present lines the list drops to zero entries, the exception leaves the method, and notifyDataSetChanged() is skipped, so two rows may still be on screen with nothing behind them. With the check placed ahead of clear(), the same call still throws a NullPointerException, but its message says that historyEmps must not be null and that an empty list clears the history, and "1001" and "1002" are both still held. A call with a list containing only "1003" goes through the same clear, addAll and notify sequence as today and ends with that single entry.

The constructor has a milder form of the same fault. It stores the context without looking at it, so a null is accepted and the failure waits until the context is used, probably when the first row is inflated. An adapter that never gets a row would never complain at all. Checking in the constructor puts the mistake in the stack trace of the code that made it. That is a visible change for anyone constructing with null, and it is the intended one.

The third gap is in ViewHolder. findViewById returns null when the id is absent, and the constructor keeps that null in tvName. The header comment says onBindViewHolder fills the row's single text view, so the failure surfaces there as a bare null dereference that says nothing about the layout. A variant of the row layout that loses tv_name is an easy slip. I throw an IllegalStateException from the holder's constructor instead, naming both the id and the layout, because the resource is wrong and not an argument someone passed.

For the two arguments I use Objects.requireNonNull with a message. It keeps NullPointerException, which is what setData(null) already throws, so nobody who catches that type sees a different one. IllegalArgumentException would read just as well but would change the type for no gain. I also considered treating a null list as an empty one. That would hide a caller's bug by silently wiping the history from the screen, and an empty list already expresses that wish.

I deliberately do not reject null entries inside the list. Such an entry passes through addAll today, and throwing on it could turn a harmless blank row into a crash for existing data. That is a separate decision, and the documentation for setData only promises a check on the list itself.

The known caller is QueryExpressActivity, which constructs the adapter with itself as context and passes filterHistoryWaybill or mHistoryWaybills to setData. The parameter carries no nullability annotation, so the Kotlin compiler does not stop a null there, and whether either of those can ever be null still has to be checked. Signatures stay the same, so those calls compile unchanged and valid lists give the same rows.

A test should pin down that setData(null) throws with the message and that getItemCount() still returns 2 after two entries were set beforehand, since the order of check and clear is the real fix. It should also cover an empty list being accepted, construction with a null context throwing straight away, and a holder built from a plain view without tv_name throwing an IllegalStateException that mentions the id.

@@ -2,6 +2,8 @@
  * Feeds a RecyclerView with history waybill strings and reports taps to an optional listener.
  * setData replaces the adapter's own list and refreshes it. onBindViewHolder fills each row's
  * single text view and attaches a click handler that passes the bound position and string on.
+ * A null context, a null list and a row layout without that text view each fail at once with a
+ * message that names the mistake. A rejected setData call leaves the rows already held as they were.
  */
 package com.sf.leafnet.query.adapter;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HistoryQueryWaybillAdapter extends RecyclerView.Adapter<HistoryQueryWaybillAdapter.ViewHolder> {
 
@@ -29,11 +32,26 @@
     private List<String> historyEmps = new ArrayList<>();
     private OnItemClickListener listener;
 
+    /**
+     * @param context used to inflate the rows; must not be null
+     * @throws NullPointerException if context is null
+     */
     public HistoryQueryWaybillAdapter(Context context) {
-        this.context = context;
+        this.context = Objects.requireNonNull(context,
+                "context must not be null, it is needed to inflate the history waybill rows");
     }
 
+    /**
+     * Replaces all rows with the given entries and refreshes the view.
+     *
+     * @param historyEmps the entries to show, in display order; may be empty but not null
+     * @throws NullPointerException if historyEmps is null; the current rows are kept in that case
+     */
     public void setData(List<String> historyEmps) {
+        // Checked before the clear: failing after it would leave the adapter empty without the
+        // RecyclerView being notified.
+        Objects.requireNonNull(historyEmps,
+                "historyEmps must not be null, pass an empty list to clear the history");
         this.historyEmps.clear();
         this.historyEmps.addAll(historyEmps);
         notifyDataSetChanged();
@@ -78,9 +96,18 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tvName;
 
+        /**
+         * @param v the inflated row; must contain the text view tv_name
+         * @throws IllegalStateException if the row has no such text view
+         */
         public ViewHolder(View v) {
             super(v);
             tvName = v.findViewById(R.id.tv_name);
+            if (tvName == null) {
+                // Reported here, where the layout is known, rather than when the row is filled.
+                throw new IllegalStateException(
+                        "No view with id tv_name in the history waybill row, check rv_item_history_waybill");
+            }
         }
 
     }
